The adapter tests only check one direction exhaustively. The nested loop walks every repository reference type and format into the core model and back. No test starts from the core enums, so a core constant that has no counterpart on the repository side, or maps to the wrong one, would go unnoticed. The update time is never carried through a full round trip with a real value. Only the URL format is checked when API metadata becomes core metadata. The tests should cover every core enum value, both timestamps, and a negative offset.

Today the first test builds a repository Metadata for each pair of MetadataReferenceType and MetadataFormat. It converts that to core, checks the core fields by enum name, and converts back. The timestamp it uses is a fixed Date for createdAt. updatedAt is left unset, so both directions assert null for it. The second test converts one core Metadata with only updatedAt set, at +02:00. The third maps a single ApiMetadata with format URL. Together they leave three gaps.

The first gap is direction. The loop is driven by the repository enums, so only core constants reachable from a repository constant are ever exercised. If the core ReferenceType or MetadataFormat had a value with no repository equivalent, toRepository could fail or return the wrong constant for it, and nothing would catch it. The fix that follows from the file is a mirror of the existing loop. It iterates Metadata.ReferenceType.values() and Metadata.MetadataFormat.values(), calls toRepository, and compares the repository enums by name, just as the first test compares core enums by name. Then it calls toEntity on the result and expects the same core constants back, compared directly, since that side is the same type.

The second gap is the update time. toEntity never sees a non-null updatedAt, and no round trip carries it. I give the new loop both timestamps, with different offsets so they cannot be confused. createdAt is 2024-05-01T10:00:00+02:00, whose instant is 08:00Z. updatedAt is 2024-05-02T09:30:00-04:00, whose instant is 13:30Z. After toRepository, each Date's toInstant must equal the matching ZonedDateTime's toInstant. After toEntity, each core ZonedDateTime's toInstant must equal it again. I compare instants only, for the reason the first test already gives. The core side carries a zone and the Date does not, so the zone toEntity picks is not something the test should pin. Asserting an offset would tie the test to the default zone of the machine running it.

I considered extending the first test to set updatedAt as well. That would replace its assertNull(core.getUpdatedAt()) and assertNull(back.getUpdatedAt()) checks, which state that an absent update time stays absent. Those checks are worth keeping, so a separate test is better than loosening that one.

The third gap is offsets. The zone test shows one worked case, a positive offset on updatedAt. I add a second case on createdAt with a negative offset. 2024-05-01T03:00:00-05:00 must also become a Date whose instant is 08:00Z, and updatedAt must stay null in that result. This proves the conversion subtracts a negative offset correctly rather than only handling the positive one. It also shows that createdAt follows the same rule as updatedAt. Expecting the same instant from two different wall times makes the point clearly.

For toMetadata, the existing case checks every field with URL. I keep it as it is and add a loop over every core MetadataFormat. It builds an ApiMetadata with that format and expects the result to carry the same format, with the reference type still API. A switch or lookup inside the adapter that drops or remaps one format would fail for that value alone.

The header comment describes a single nested loop that compares enums by name on the core side. Once the mirror loop exists, that is no longer the whole picture. I rewrite the sentence to say that loops run in both directions. Each compares the enums of the other model by name, and the core-side loop also carries both timestamps. The line about zoned times keeps its meaning and now covers both signs of offset. I also add a short comment in the new loop explaining the comparison by name, so it reads like the first test.

Nothing in the adapter changes, and every existing assertion stays. The new test calls only toRepository, toEntity and the core Metadata builder. The builder methods key, referenceType, referenceId, name, format, value, createdAt and updatedAt are probably generated alongside the getters the file already uses. No new imports are needed, since ZonedDateTime, Instant, List and the core Metadata type are already imported. One thing to keep in mind is that if the core enums really do hold a constant the repository lacks, the new loop will fail. In that case the test is reporting a real mapping gap, which is exactly what it is meant to do.

@@ -2,9 +2,10 @@
  * Tests the metadata adapter, which converts repository metadata into core metadata and back. The
  * repository side holds java.util.Date timestamps and repository enums, while the core side holds
  * ZonedDateTime timestamps and core enums. A nested loop runs the round trip for every pair of
- * reference type and format, comparing enums by name on the core side. Other tests show that only
- * the instant of a zoned time survives the way back, and that API metadata becomes core metadata
- * that references the API.
+ * reference type and format in each direction, comparing the other model's enums by name; the
+ * loop starting from the core enums also carries both timestamps through. Other tests show that
+ * only the instant of a zoned time survives the way back, for positive and negative offsets, and
+ * that API metadata of any format becomes core metadata that references the API.
  */
 package io.elbetix.apim.infra.adapter;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    void coreToRepositoryAndBackKeepsEveryTypeAndBothInstants() {
+        ZonedDateTime created = ZonedDateTime.parse("2024-05-01T10:00:00+02:00");
+        ZonedDateTime updated = ZonedDateTime.parse("2024-05-02T09:30:00-04:00");
+        for (Metadata.ReferenceType type : Metadata.ReferenceType.values()) {
+            for (Metadata.MetadataFormat format : Metadata.MetadataFormat.values()) {
+                var repository = adapter.toRepository(Metadata.builder().key("k").referenceType(type).referenceId("ref")
+                    .name("n").format(format).value("v").createdAt(created).updatedAt(updated).build());
+                // The repository enums are compared by name, mirroring the check on the core side.
+                assertEquals(List.of("k", type.name(), "ref", "n", format.name(), "v"),
+                    List.of(repository.getKey(), repository.getReferenceType().name(), repository.getReferenceId(), repository.getName(), repository.getFormat().name(), repository.getValue()));
+                assertEquals(created.toInstant(), repository.getCreatedAt().toInstant());
+                assertEquals(updated.toInstant(), repository.getUpdatedAt().toInstant());
+
+                Metadata back = adapter.toEntity(repository);
+                assertEquals(List.of(type, format), List.of(back.getReferenceType(), back.getFormat()));
+                assertEquals(created.toInstant(), back.getCreatedAt().toInstant());
+                assertEquals(updated.toInstant(), back.getUpdatedAt().toInstant());
+            }
+        }
+    }
+
+    @Test
     void zoneIsDroppedButInstantKept() {
         // Worked case: 10:00 at +02:00 becomes a Date at 08:00Z, and the offset is lost because a
         // Date has no zone.
@@ -57,6 +80,12 @@
         assertNull(back.getCreatedAt());
         assertNull(back.getReferenceType());
         assertNull(back.getFormat());
+
+        // A negative offset works the same way: 03:00 at -05:00 is also 08:00Z, here on the
+        // creation time.
+        var west = adapter.toRepository(Metadata.builder().createdAt(ZonedDateTime.parse("2024-05-01T03:00:00-05:00")).build());
+        assertEquals(Instant.parse("2024-05-01T08:00:00Z"), west.getCreatedAt().toInstant());
+        assertNull(west.getUpdatedAt());
     }
 
     @Test
@@ -68,6 +97,11 @@
             List.of(metadata.getReferenceId(), metadata.getReferenceType(), metadata.getKey(), metadata.getName(), metadata.getFormat(), metadata.getValue()));
         // This mapping sets no creation time.
         assertNull(metadata.getCreatedAt());
+        // Every format passes through unchanged, and the reference type stays API for each.
+        for (Metadata.MetadataFormat format : Metadata.MetadataFormat.values()) {
+            Metadata each = adapter.toMetadata(ApiMetadata.builder().apiId("api-1").key("k").format(format).build());
+            assertEquals(List.of(Metadata.ReferenceType.API, format), List.of(each.getReferenceType(), each.getFormat()));
+        }
         assertNull(adapter.toMetadata(null));
     }
 }
